The accessors for the price and discount parameters are spelled getPreisParamenter and getRabattParamenter, while the keys and XML setters they feed say PreisParameter and RabattParameter. Callers must reproduce the typo to reach these fields. The passenger payment type is read through getBezahlArt, which does not say it means BerBezahlArt rather than the separate WebBezahlArt entry.

Correctly spelled accessors are wanted for both parameters, plus an accessor named after BerBezahlArt. The existing names must keep working and return the same elements, with the misspelled ones marked deprecated.

The product-specific part keeps every field in the inherited subElements map under the name of a Keys constant, and each field has one typed getter. Two of them carry a spelling slip: getPreisParamenter reads Keys.AfbPreisParameter and getRabattParamenter reads Keys.AfbRabattParameter. Both are used in three places: the getters themselves, getXml (where they feed setAfbPreisParameter and setAfbRabattParameter), and the copy constructor. A caller has to know the misspelling to find these fields, and any search for "Parameter" misses them.

A related awkwardness sits next to them. The map holds two entries with the BEZAHLART code type, BerBezahlArt and WebBezahlArt. The constructor comment already warns that they are separate and are read through getBezahlArt and getWebBezahlArt. getWebBezahlArt names its key, but getBezahlArt does not, so a reader cannot tell which of the two it returns without opening it. An accessor named getBerBezahlArt removes that guess.

The obvious fix, renaming the methods, is not an option. These are public methods on a class that is built by the web template and probably handed to other code through IDatenProduktspezifischerTeil and casts. Renaming would break any such caller. So I add getPreisParameter, getRabattParameter and getBerBezahlArt as the real implementations, each calling get with the same key and class as before. The old names stay and delegate to them. getPreisParamenter and getRabattParamenter get @Deprecated and a javadoc pointing to the new spelling, because they are plainly wrong. getBezahlArt is not wrong, only vague, so it stays undeprecated and only gains a javadoc saying it returns the same element as getBerBezahlArt. Deprecating it would add warnings for callers who did nothing wrong.

Inside the class I switch to the new names so the file does not use its own deprecated API. In getXml, setAfbPreisParameter, setAfbRabattParameter and setBerBezahlArt now read from getPreisParameter, getRabattParameter and getBerBezahlArt. The copy constructor builds its new Code and Int elements from orig.getBerBezahlArt(), orig.getPreisParameter() and orig.getRabattParameter(). Because every accessor resolves to the same key and class, the XML content and the copied elements are exactly what they are today. The constructor comment that names getBezahlArt as the way to read BerBezahlArt becomes stale, so I update it to name getBerBezahlArt and mention the older alias.

An example: on a freshly built instance, getPreisParamenter() returns the Int(1) registered under "AfbPreisParameter". Afterwards getPreisParameter() returns that same object, and getPreisParamenter() still returns it, now through one extra call. In the same way, getBezahlArt() and getBerBezahlArt() both return the Code(1, BEZAHLART) stored under "BerBezahlArt", never the separate entry under "WebBezahlArt" that getWebBezahlArt reads. A call to getPreisParameter() does not compile today; afterwards it compiles and gives the element the misspelled getter always gave.

Edge cases are few, since there is no new state. The typed get call is unchanged, so any behaviour when a key's element has an unexpected class is also unchanged. The Keys enum, the map keys, the tag, the constructors' signatures and the XML field mapping all stay as they are, so serialised data and the template's call to new DatenPSTeilWeb(head, kaVersion) are unaffected. The one difference callers may notice is deprecation warnings where they still use getPreisParamenter or getRabattParamenter.

A test should pin that each new accessor returns the same instance as its old counterpart, both on a freshly built object and on a copy made through getCopy. It should also check that getBerBezahlArt and getWebBezahlArt are distinct objects even though both use the BEZAHLART code type. A check on getXml would confirm that the price parameter, discount parameter and payment type values still come out as before.

I leave other oddly cased names such as getFahrgasttyp alone. That one is only a casing choice, not a misspelling, and touching it would widen the change without fixing a real lookup problem.

@@ -34,11 +34,11 @@
 		sepDatWeb.setAfbFahrgastGeburtsdatum(getFahrgastGeburtsdatum().getXml());
 		sepDatWeb.setAfbFahrgastTyp(getFahrgasttyp().getValue());
 		sepDatWeb.setAfbMitnahme(getMitnahme().getXml(opti));
-		sepDatWeb.setAfbPreisParameter(getPreisParamenter().getValue());
-		sepDatWeb.setAfbRabattParameter(getRabattParamenter().getValue());
+		sepDatWeb.setAfbPreisParameter(getPreisParameter().getValue());
+		sepDatWeb.setAfbRabattParameter(getRabattParameter().getValue());
 		sepDatWeb.setAfbServiceKlasse(getServiceKlasse().getValue());
 		sepDatWeb.setAfbVerkehrsmittelart(getVerkehrsmittelart().getValue());
-		sepDatWeb.setBerBezahlArt(getBezahlArt().getValue());
+		sepDatWeb.setBerBezahlArt(getBerBezahlArt().getValue());
 		sepDatWeb.setWebAutoloadEinheiten(getAutoloadEinheiten().getXml());
 		sepDatWeb.setWebAutoloadSchwelle(getAutoloadSchwelle().getXml());
 		sepDatWeb.setWebBezahlArt(getWebBezahlArt().getValue());
@@ -77,7 +77,8 @@
 	public DatenPSTeilWeb(TLVParser head, KAVersion ika_version) {
 		super(TAG, head, ika_version);
 		// BerBezahlArt and WebBezahlArt share the BEZAHLART code type but are separate entries,
-		// read through getBezahlArt and getWebBezahlArt.
+		// read through getBerBezahlArt and getWebBezahlArt (getBezahlArt is an older alias of
+		// getBerBezahlArt).
 		subElements.put(Keys.BerBezahlArt.name(), new Code(1, ICodeInterpreter.CodeType.BEZAHLART));
 		subElements.put(Keys.AfbPreisParameter.name(), new Int(1));
 		subElements.put(Keys.AfbRabattParameter.name(), new Code(1, ICodeInterpreter.CodeType.RABATTPARAMETER));
@@ -103,9 +104,9 @@
 	 */
 	public DatenPSTeilWeb(DatenPSTeilWeb orig) {
 		super(orig);
-		subElements.put(Keys.BerBezahlArt.name(), new Code(orig.getBezahlArt()));
-		subElements.put(Keys.AfbPreisParameter.name(), new Int(orig.getPreisParamenter()));
-		subElements.put(Keys.AfbRabattParameter.name(), new Code(orig.getRabattParamenter()));
+		subElements.put(Keys.BerBezahlArt.name(), new Code(orig.getBerBezahlArt()));
+		subElements.put(Keys.AfbPreisParameter.name(), new Int(orig.getPreisParameter()));
+		subElements.put(Keys.AfbRabattParameter.name(), new Code(orig.getRabattParameter()));
 		subElements.put(Keys.AfbFahrgastTyp.name(), new Code(orig.getFahrgasttyp()));
 		subElements.put(Keys.AfbFahrgastGeburtsdatum.name(), new Datef(orig.getFahrgastGeburtsdatum()));
 		subElements.put(Keys.AfsMitnahme1.name(), new Mitnahme(orig.getMitnahme()));
@@ -141,12 +142,28 @@
 		return startIndex + bytesLeft;
 	}
 
+	public Int getPreisParameter() {
+		return get(Keys.AfbPreisParameter.name(), Int.class);
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getPreisParameter()}, which returns the same element.
+	 */
+	@Deprecated
 	public Int getPreisParamenter() {
-		return get(Keys.AfbPreisParameter.name(), Int.class);
+		return getPreisParameter();
 	}
 	
+	public Code getRabattParameter() {
+		return get(Keys.AfbRabattParameter.name(), Code.class);
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getRabattParameter()}, which returns the same element.
+	 */
+	@Deprecated
 	public Code getRabattParamenter() {
-		return get(Keys.AfbRabattParameter.name(), Code.class);
+		return getRabattParameter();
 	}
 
 	public Mitnahme getMitnahme() {
@@ -169,8 +186,18 @@
 		return get(Keys.AfbFahrgastTyp.name(), Code.class);
 	}
 
+	/**
+	 * The BerBezahlArt entry, not the separate WebBezahlArt entry read by {@link #getWebBezahlArt()}.
+	 */
+	public Code getBerBezahlArt() {
+		return get(Keys.BerBezahlArt.name(), Code.class);
+	}
+
+	/**
+	 * Returns the same element as {@link #getBerBezahlArt()}; kept for existing callers.
+	 */
 	public Code getBezahlArt() {
-		return get(Keys.BerBezahlArt.name(), Code.class);
+		return getBerBezahlArt();
 	}
 
 	public SignedAmount getMinimumBetrag() {
